The tests for the "replies to me" list would miss some plain mistakes. The paging test only counts eleven rows, so a next page that repeats an earlier reply and drops the remaining one still passes. Every test also uses a single work, so nothing would notice a row opening the wrong work, or the list including comments left on somebody else's work. Please make the tests verify that all eleven replies are really listed, that each row leads to the work it is about, and that other diners' replies stay out. Existing checks must remain.

The paging test ends by waiting until the adapter's data has size 11, and its comment claims this means the next page added the one remaining reply and repeated none of the first ten. The first half of that claim doesn't follow from a count. Eleven rows can be ten different replies and one duplicate, and the wait is satisfied all the same.

A concrete case shows it. The test posts 评论1 to 评论11. Suppose the first page holds 评论11 down to 评论2 and a wrong offset makes the next page return 评论2 again. The size goes from 10 to 11, the present wait succeeds, and 评论1 is never listed. A paging test exists to catch exactly this kind of off-by-one, so I want it to look at which replies are there as well as how many.

To check the contents I need the comment texts out of the adapter's data. Looking for them on screen fits badly here, because after scrolling to the end the early rows have probably been recycled. Using the row class's getters would tie the test to names I would first have to look up. Gson is already in use here through JsonObject, so turning the whole data list into JSON and searching that string is the lightest route. It assumes the row objects are plain beans that keep the comment text unchanged in a field, which is probably so but should be confirmed on the first run.

The search has to be careful with prefixes: 评论1 is contained in 评论10 and 评论11. If I searched for the bare text, the failing case above would still pass, since 评论10 would satisfy the lookup for 评论1. Searching for the text with its surrounding JSON quotes fixes that. In the example, 评论2 to 评论11 are found, "评论1" in quotes is not, and the assertion fails with "评论1 is missing". With a correct second page all eleven are found. The wait for size 11 stays in front, so the contents are only read once the second page has arrived, and together the two checks rule out both a missing reply and an extra row.

The other gap is that each scenario has just one work. With a single work, a row that always opened the newest work, or the first in the list, would carry the right id by accident. The list could also hold every comment in the system made on anyone's work, and a diner with one work and one commenter would see no difference. So I want a scenario with something to mix up.

I put this in one new test: one diner publishes two works, a second diner publishes a third, and a guest comments once on each. If the ids come out as 7, 8 and 9, the first diner's list must have two rows, the pizza comment must start the detail screen with work_id 7 and the noodles comment with 8. A row that always opened the latest work would send 8 for the first tap and fail. A list that let the stranger's reply through would have three rows and fail on the count.

For the count, waiting until the size is 2 would work, but a wrong size would then surface only as a timeout. I wait until the list isn't empty and then assert 2, which reports the number that actually arrived. This relies on the first load filling the list in one go, and three replies are fewer than the eleven used to force a second page. I check the count before any tap so that the navigation can't affect it. One thing to confirm when running it is that two taps in quick succession are both accepted by the row's click handling.

Publishing a work takes the same request in both existing tests, down to the JSON for the picture, and three more copies would bury what differs. A small private helper that takes the diner and the description and returns the works_id covers all of them. It returns an int, because that is what the detail intent carries. The paging test wants a String for its request parameters, so it converts the result and its remark about the String remains true. The requests sent by the existing tests are the same as before.

The comment at the top announces two tests and describes what each does, so it has to say three and describe the new one. The remark about exactly 11 must also be replaced, since it credits the count with more than it proves. Nothing outside the tests changes, and no existing wait or assertion is weakened.

@@ -1,19 +1,23 @@
 /*
- * Two UI tests of the "replies to me" flow, each run on fresh diner accounts made through the
+ * Three UI tests of the "replies to me" flow, each run on fresh diner accounts made through the
  * backend: one diner publishes a work and another comments on it through `api`. The first test
  * follows the whole path: the unread badge on the messages tab, the replies list in
  * GluRepeatActivity, and the detail screen that a row starts. The second logs in and launches
- * GluRepeatActivity directly, then checks that scrolling to the end loads a second page.
+ * GluRepeatActivity directly, then checks that scrolling to the end loads a second page with the
+ * reply still missing. The third has several works to mix up: each row must open its own work, and
+ * replies to somebody else's work must stay out of the list.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pack.peopleglutton.R;
 import com.pack.peopleglutton.SocialTestBase;
@@ -30,8 +34,7 @@
         JsonObject other = diner();
         // The returned works_id is kept as an int so it can be compared with the int extra of the
         // detail intent at the end.
-        int work = api(token(me), "works/publish", "desc", "周末自制披萨", "file", "[{\"save_name\":\"dev/p.jpg\",\"ext\":1}]")
-                .getAsJsonObject().get("works_id").getAsInt();
+        int work = publishedWork(me, "周末自制披萨");
         api(token(other), "comment/comment", "work_id", String.valueOf(work), "content", "看着就好吃");
         Activity main = enter(me);
         View page = tab(main, R.id.nav_item_dig);
@@ -58,8 +61,7 @@
         JsonObject me = diner();
         String other = token(diner());
         // Here the id is kept as a String because it only goes back into request parameters.
-        String work = api(token(me), "works/publish", "desc", "周末自制披萨", "file", "[{\"save_name\":\"dev/p.jpg\",\"ext\":1}]")
-                .getAsJsonObject().get("works_id").getAsString();
+        String work = String.valueOf(publishedWork(me, "周末自制披萨"));
         // Eleven comments is one more than the ten rows the test waits for before scrolling.
         for (int i = 1; i <= 11; i++) {
             api(other, "comment/comment", "work_id", work, "content", "评论" + i);
@@ -72,8 +74,43 @@
 
         scrollToLast(replies.findViewById(R.id.rcy_repeat_list));
 
-        // Exactly 11 means the next page added the one remaining reply and repeated none of the
-        // first ten.
         waitUntil(() -> replies.getMAdapter().getDatas().size() == 11);
+        // Ten replies and a repeat would also make 11, so every text is looked for. The quotes
+        // keep 评论1 from being found inside 评论10.
+        String rows = new Gson().toJson(replies.getMAdapter().getDatas());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue("评论" + i + " is missing", rows.contains("\"评论" + i + "\""));
+        }
+    }
+
+    /** J39: each row opens the work it is about, and a comment on somebody else's work stays out. */
+    @Test
+    public void eachRowOpensItsOwnWork() {
+        JsonObject me = diner();
+        int pizza = publishedWork(me, "周末自制披萨");
+        int noodles = publishedWork(me, "深夜牛肉面");
+        int theirs = publishedWork(diner(), "清晨豆浆油条");
+        String guest = token(diner());
+        api(guest, "comment/comment", "work_id", String.valueOf(theirs), "content", "哪里买的");
+        api(guest, "comment/comment", "work_id", String.valueOf(pizza), "content", "看着就好吃");
+        api(guest, "comment/comment", "work_id", String.valueOf(noodles), "content", "汤底怎么做");
+        logIn(mobile(me), PW);
+        GluRepeatActivity replies = launch(GluRepeatActivity.class, new Intent());
+        waitUntil(() -> !replies.getMAdapter().getDatas().isEmpty());
+        // Three comments were posted, but only two of them are on this diner's works.
+        assertEquals(2, replies.getMAdapter().getDatas().size());
+
+        tap(near(shown(replies, "看着就好吃"), R.id.root));
+        Intent openPizza = nextStarted(replies, GluProductDetailActivity.class);
+        assertEquals(pizza, openPizza.getIntExtra("work_id", 0));
+        tap(near(shown(replies, "汤底怎么做"), R.id.root));
+        Intent openNoodles = nextStarted(replies, GluProductDetailActivity.class);
+        assertEquals(noodles, openNoodles.getIntExtra("work_id", 0));
+    }
+
+    /** Publishes a one-picture work as the given diner and returns its works_id. */
+    private int publishedWork(JsonObject author, String desc) {
+        return api(token(author), "works/publish", "desc", desc, "file", "[{\"save_name\":\"dev/p.jpg\",\"ext\":1}]")
+                .getAsJsonObject().get("works_id").getAsInt();
     }
 }
